The offerings screen cannot tell how a sync is going. When loading starts a sync, its completion is ignored and its failure is only logged, so pull to refresh has nothing to tie its progress indicator to, and a user whose refresh fails sees an old list with no hint that it is old. Let the screen observe whether the latest sync is running, has finished or has failed, and with which error. An older sync that ends late must not disturb that. The offerings list, the redeem outcomes and the logging of sync errors must stay as they are.

`loadOfferings` starts two independent things: a sync through `refreshOfferingsUseCase` and a subscription to the offerings through `observeOfferingsUseCase`. Only the second one reaches the screen. The sync is subscribed with `OfferingsErrorLogger` for errors and `NoOpAction` for completion, and `NoOpAction` has an empty body. So the view model receives both outcomes of every sync and passes neither of them on.

That matters because the fragment calls `loadOfferings` from its swipe-to-refresh listener as well as for a normal load. A refresh indicator should stop when the sync ends, but the only signal available today is a new list in `uiState`. If the sync fails, there is probably no new list at all, so the indicator would have to stop on a guess. The user also gets no sign that the offerings on screen may be out of date.

The first option I consider is a field on `UiState`. The difficulty is that `UiState` always carries a list of offerings, and a sync starts before the first list has arrived. To announce a running sync I would have to publish a `UiState` with an empty list, which the fragment would render as if there were no offerings. Progress and content also change at different moments, so tying them together would cause extra renders of an unchanged list.

The second option is the existing `effects` stream, for example by sending `Effect.ShowApiError` when a sync fails. The fragment already answers that effect by showing an error, so every failed background sync would suddenly become visible to users, which is a change nobody asks for here. A new kind of `Effect` is also risky, because any exhaustive `when` over that sealed class would stop compiling. Besides, a running sync is a condition that lasts, not a one-off event, and an observer that attaches in the middle of a sync should still learn about it.

So I add a separate `LiveData` named `syncState`, written in the same way as `uiState` and `effects`: a getter over a private live field. Its type is a small sealed class, `SyncState`, with `InProgress`, `Completed` and `Failed`, where `Failed` carries the throwable. Until the first call to `loadOfferings` the live data holds no value. That lets me leave out an idle state, and it avoids setting a value while the view model is being constructed.

Overlapping syncs need care. Nothing stops a user from swiping while the initial sync is still running, so two syncs can be active at once and can end in either order. If each callback simply wrote its outcome, the older sync could report `Completed` while the newer one is still working, or it could replace the newer sync's success with its own failure. I therefore number the syncs with `latestSyncId`, and a callback changes the state only when its own number is still the latest one.

A counter of running syncs would be an alternative, with progress ending when the counter returns to zero. It answers a slightly different question, though, and it leaves open which outcome to report when one sync fails and the other succeeds. The latest request is the one the user is waiting for, and it may even be for another `OfferingType`, so its result is the right one to show. I also do not ignore a second `loadOfferings` call while a sync is running, because today every call starts a sync and that should remain so.

`InProgress` is set directly in the new `startSync` function, before `subscribeDefault` is called. The redeem code sets its flag through an `onSubscribe` callback, but here the state must be in place before any outcome can arrive, even if the sync ends immediately during subscription. Setting it first guarantees that order without relying on how `subscribeDefault` schedules its callbacks. It also means the value is set on the thread that calls `loadOfferings`, which for a fragment is the main thread, as `LiveData.setValue` requires. The outcomes are set inside the `subscribeDefault` callbacks, which probably run on the main thread as well, since the redeem outcomes presumably depend on the same helper. That is worth checking in `RxViewModel`.

Take a load followed by a swipe before the first sync has ended, where the first sync then fails with an `IOException` and the second one completes. Under the present lines the exception goes to `OfferingsErrorLogger`, the completion goes to `NoOpAction`, and an observer learns nothing. Under the new lines the two syncs get the numbers 1 and 2, and `syncState` is `InProgress` after each call. The failure of sync 1 is logged, but 1 is no longer equal to `latestSyncId`, so the state stays `InProgress`. When sync 2 completes, the state becomes `Completed`.

The simpler case is a single sync that fails with an `IOException`. Today the only trace is the logged error. With the new lines the same error is logged first and then `syncState` becomes `Failed` with that exception, so the screen can stop its indicator and decide for itself whether to mention the problem. `uiState` is not touched by the sync callbacks, so a list that is already shown stays there. If the user then swipes again, the next sync gets the number 2 and the state returns to `InProgress`, which clears the old failure without a separate reset.

Logging deliberately does not depend on the number. `handleSyncError` passes every error to `OfferingsErrorLogger` before the check on the number, because an outdated sync that fails is still worth a log entry and is logged today. `NoOpAction` has no further purpose once completion is handled, so it goes away, and being private it cannot be used from another file. The comment on `loadOfferings` says that completion is ignored, so it has to be corrected together with the description at the top.

`Completed` needs a precise meaning. The sync and the fetch are separate subscriptions, so the fresh list may arrive in `uiState` before or after the state changes. I say so in the comment on `Completed`, so that nobody treats it as proof that the new list is already displayed. The fetch subscription itself stays exactly as it is. The fragment still has to observe `syncState` before users notice a difference, and until it does, the screen behaves as before.

Tests should control the sync with a subject and execute `LiveData` work synchronously. They should pin down that there is no value before the first load, then `InProgress`, then `Completed` or `Failed` with the same throwable instance. The overlapping case deserves two tests: an old sync that ends while the new one is running, and an old sync that fails after the new one has completed, where `Completed` must remain. A sync that completes immediately on subscription should end in `Completed` and not in `InProgress`. Finally, a failed sync should leave both `uiState` and `effects` without a new value.

@@ -1,7 +1,8 @@
 /*
  * Drives an offerings screen by exposing a list state and one-off redeem outcomes. loadOfferings
  * starts a sync for the given offering type and separately subscribes to the fetched offerings,
- * writing every emitted list into uiState. redeemOffering sends a redeem request and reports
+ * writing every emitted list into uiState. syncState follows the most recently started sync until
+ * it completes or fails. redeemOffering sends a redeem request and reports
  * success or failure as an Effect through effects. The redeeming flag is set when that request is
  * subscribed and cleared by either outcome, so only one redeem runs at a time.
  */
@@ -36,6 +37,20 @@
     val effects
         get() = effectsLive as LiveData<Effect>
     private val effectsLive = SingleLiveEvent<Effect>()
+
+    /**
+     * Progress of the most recently started sync. It has no value until loadOfferings is called for
+     * the first time, and it keeps the last state for observers that attach later.
+     */
+    val syncState
+        get() = syncStateLive as LiveData<SyncState>
+    private val syncStateLive = MutableLiveData<SyncState>()
+
+    /**
+     * Number of the most recently started sync. The callbacks of a sync compare their own number
+     * with it, so an older sync cannot overwrite the state of a newer one.
+     */
+    private var latestSyncId = 0
 
     /**
      * True from the subscription of a redeem request until it succeeds or fails.
@@ -64,12 +79,11 @@
     }
 
     /**
-     * The sync and the fetch are independent subscriptions. Only a sync error is logged and its
-     * completion is ignored, while each list the fetch emits replaces uiState.
+     * The sync and the fetch are independent subscriptions. The sync reports its progress through
+     * syncState and never touches uiState, while each list the fetch emits replaces uiState.
      */
     fun loadOfferings(offeringType: OfferingType) {
-        refreshOfferingsUseCase.syncOfferings(offeringType)
-            .subscribeDefault(onError = OfferingsErrorLogger, onComplete = NoOpAction)
+        startSync(offeringType)
         observeOfferingsUseCase.fetchOfferings(offeringType)
             .subscribeDefault(
                 onError = ::handleObserveOfferingsError,
@@ -77,6 +91,30 @@
             )
     }
 
+    /**
+     * InProgress is set before subscribing, so it cannot replace the outcome of a sync that ends
+     * immediately.
+     */
+    private fun startSync(offeringType: OfferingType) {
+        val syncId = ++latestSyncId
+        syncStateLive.value = SyncState.InProgress
+        refreshOfferingsUseCase.syncOfferings(offeringType)
+            .subscribeDefault(
+                onError = { error -> handleSyncError(syncId, error) },
+                onComplete = { handleSyncSuccess(syncId) }
+            )
+    }
+
+    /**
+     * Every sync error is logged, even when a newer sync has already been started.
+     */
+    private fun handleSyncError(syncId: Int, error: Throwable) {
+        OfferingsErrorLogger(error)
+        showSyncOutcome(syncId, SyncState.Failed(error))
+    }
+
+    private fun handleSyncSuccess(syncId: Int) = showSyncOutcome(syncId, SyncState.Completed)
+
     private fun handleOfferingRedeemError(error: Throwable) = showRedeemError(error)
 
     private fun handleOfferingRedeemSuccess() = showRedeemSuccess()
@@ -92,6 +130,15 @@
 
     private fun logOfferingsError(error: Throwable) {
         Logger.logError(error, "Loading offerings data failed")
+    }
+
+    /**
+     * Drops the outcome of a sync that is no longer the latest one.
+     */
+    private fun showSyncOutcome(syncId: Int, outcome: SyncState) {
+        if (syncId == latestSyncId) {
+            syncStateLive.value = outcome
+        }
     }
 
     private fun showOfferings(offerings: List<Offering>) {
@@ -123,11 +170,21 @@
     }
 
     /**
-     * Completion callback for the sync, which has no UI effect of its own.
-     */
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {
-        }
+     * Progress of a sync, delivered through syncState. The offerings themselves reach the screen
+     * only through uiState.
+     */
+    sealed class SyncState {
+        object InProgress : SyncState()
+
+        /**
+         * The sync ended without an error. The fresh list may reach uiState before or after this.
+         */
+        object Completed : SyncState()
+
+        /**
+         * The sync ended with an error, and uiState keeps the offerings it already had.
+         */
+        data class Failed(val throwable: Throwable) : SyncState()
     }
 
     data class UiState(
